The Russian bundle translates its eight numbered errors, but the texts in SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN exist only in English. A user working in Russian therefore reads Russian for one failure and English for the next, and asking the bundle for one of these texts finds no Russian row.

Please make Russian wording for all three available through the bundle, looked up with the existing constants. The constants must keep their names and English values, so code that reads them directly sees no difference, and the eight numbered messages must stay as they are. Listing the bundle's keys will show three more.

The class is a ListResourceBundle whose getContents returns sMessageStrings, so only what is in that table can be looked up. The table has one row for each of the eight numeric keys. The three other texts are plain public String fields below it, and their comment says outright that they are not entries and are never translated. That is the whole cause: a caller can only read the field, and the field is English whatever the locale.

The fields themselves cannot simply become Russian. They are public compile-time constants, so any class that reads them probably has the English text copied into it, and other code may depend on that wording. Changing the values would also change what existing callers receive. The Russian has to arrive by lookup, with the fields left exactly as they stand.

That leaves the question of the key. Continuing the numbering after "14857" is the obvious alternative, but the numeric keys are shared across the locale bundles, and I would have to check that the next numbers are free everywhere before claiming them. Using each constant's own value as its key avoids that. It needs no new public name, callers already have the constant in hand, and if a lookup fails in some other locale, the key they hold is already readable English to fall back on. The cost is that the English wording becomes a key, so it must not be reworded casually; the comment on the fields should make that double role clear.

Declaration order matters here. A static initializer in Java may not use the simple name of a static field declared further down, and that holds for constants too, so rows naming CONNECTION_FAILED would not compile while the fields sit below the table. Qualifying each name with the class would get round it, but it would look accidental beside the other rows. I prefer to move the three fields above the table, next to the numeric keys, and note the reason there. Moving static final constants changes nothing for code that reads them.

Taking CONNECTION_FAILED as an example, its value is "Connection could not be established.". At present this class has no row for that string, so getString on it ends in a MissingResourceException unless a parent bundle happens to supply it. With the new row the same call returns "Не удалось установить соединение.". Reading the field directly gives the English sentence both before and after. For UNKNOWN the key is "Not known" and the lookup gives "Неизвестно". The numeric key "14857" still returns the same sentence about the workbook not being saved, because its row is untouched.

The three English values differ from each other and from every numeric key, so no row replaces another. Anything that enumerates the keys will see three more, which is the one difference an existing caller could notice. In the security driver message I keep SecurityDriverManager untranslated, since it is a type name. The other locale bundles probably lack matching rows, so code that switches to the lookup should handle a missing key until they have them, and it still has to be checked that those classes carry the same English values.

The comments have to follow: the class description speaks of eight messages under numeric keys, the table comment counts eight rows, and the remark that the three texts are never translated becomes false. A test should look up each of the three constants in the Russian bundle and compare the exact Cyrillic text, assert that the fields still equal their English values, and check that getContents returns eleven rows with distinct keys. Comparing the eight numeric messages with their present wording would guard against an accidental change there.

@@ -1,5 +1,6 @@
 /*
- * Provides the Russian wording of eight storage-manager error messages, looked up by numeric keys.
+ * Provides the Russian wording of eight storage-manager error messages, looked up by numeric keys,
+ * and of three driver and connection texts, looked up by their English wording.
  * ResourceBundle.getBundle loads this class for a Russian locale and takes the pairs from
  * getContents on first use. It keeps them in its own table, so getString for a key returns the
  * Cyrillic sentence, and getObject returns the same String.
@@ -24,9 +25,24 @@
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
 
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Driver and connection strings, keyed by their own English text
+    //
+    ////////////////////////////////////////////////////////////////////////////
     /**
-     * There are eight rows, one per key above, with no duplicates. A duplicated key would have its
-     * later row replace the earlier one in the framework's table.
+     * Each value is both the English text and the key of its Russian row, so rewording one changes
+     * its key. Reading a field directly gives English; looking its value up in this bundle gives
+     * Russian. The fields stand above the table because its initializer cannot use later ones.
+     */
+    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
+    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
+    static public final String UNKNOWN                             = "Not known";
+
+    /**
+     * There are eleven rows, one per numeric key and one per English text above, with no
+     * duplicates. A duplicated key would have its later row replace the earlier one in the
+     * framework's table.
      */
     static private final Object[][] sMessageStrings =
     {
@@ -38,20 +54,10 @@
         {EXC_OP_NOT_SUPPORTED,                    "Эта операция в настоящее время не поддерживается."},
         {EXC_CANNOT_INIT_SM,                      "Невозможно инициализировать диспетчер хранения на базе Discoverer. Причина: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Диспетчеру хранения на базе Discoverer не удалось сохранить данную рабочую книгу."},
+        {SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,     "Указанный диспетчер драйверов безопасности не относится к типу SecurityDriverManager."},
+        {CONNECTION_FAILED,                       "Не удалось установить соединение."},
+        {UNKNOWN,                                 "Неизвестно"},
     };
-
-    ////////////////////////////////////////////////////////////////////////////
-    //
-    // Other non-Oracle Discoverer specific strings
-    //
-    ////////////////////////////////////////////////////////////////////////////
-    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
-    /**
-     * These are not entries of the bundle, so they are never translated. They are plain English
-     * fields read directly.
-     */
-    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
-    static public final String UNKNOWN                             = "Not known";
 
     public Object[][] getContents()
     {
